The news detail tests pin the "N hours ago" text for one kind of pubDate only: English names with the GMT zone name. RSS feeds also write numeric offsets such as +0530 or -0800 and US zone names such as EST, and a device may run in a language other than English while feeds keep English day and month names. The singular "1 hour ago" is checked only when the clock happens to fall in a narrow window. Each of these should get its own test that runs every time, so a regression in date reading is caught whatever the hour.

The detail tests today build an RSSItem by hand, give it a title and a pubDate, and start the detail screen through openDetail. The noon test formats its date with a SimpleDateFormat on the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT zone. That covers the 24-hour clock pitfall well, but it is the only dated detail case, and every date it produces ends in the word GMT.

Real feeds vary more than that. RSS takes its dates from RFC 822, which allows a zone name (GMT, or US names such as EST and EDT) or a numeric offset such as +0530 or -0700. If the app's reader only handled the GMT shape, or read the wall-clock part and dropped the zone, every item from a feed outside GMT would show a wrong age, and no test here would notice.

There is also the language of the device. The day and month names in a pubDate are English regardless of the reader's language. An app that parses with the default locale would fail on "Mon" and "Mar" on a French device. The tests never change the default locale, so they always run in whatever the build machine uses, which is probably English, and this failure mode stays hidden.

The singular form has a similar gap. The noon test expects "1 hour ago" only when hours equals 1, which happens only when the current GMT time lies between 13:00 and 14:59. The rest of the day the singular is not checked at all. A dedicated case should check it on every run.

I want each new case to be short and to say only what is special about it, so I give the file a small helper that does the common work. It takes the home container, a whole number of hours, a pattern and a zone id. It takes the current time, subtracts that many hours and ten minutes more, formats the result with the given pattern and zone in Locale.US, sets it on a fresh item, opens the detail and compares the time text with the expected wording. The ten minutes keep the item clear of the hour boundary. Formatting drops the milliseconds, which only makes the written date slightly older, and the app reads the clock a moment after the test does. The item would have to wait fifty minutes before it crossed into the next hour, far longer than any test runs.

The expected wording deserves a helper of its own, because the noon test already spells it out inline as hours plus " hour ago" or " hours ago". I move that expression into a method and let the noon test call it, so both the old test and the new ones state the singular rule in one place. Formatting a pubDate also moves into a method. It takes the instant, the pattern and a zone id. The noon test drops its local formatter and calls this method with the zone-name pattern and "GMT". The text it produces stays the same for the same instant, so the noon test keeps its meaning. I keep the two patterns as named constants at the top of the class. The existing one ends in "zzz" and writes a zone name. The new one ends in "Z" and writes a numeric offset, which matches RFC 822's +hhmm form.

A tempting alternative is one test that loops over zones and opens the detail several times. That does not work with openDetail as it stands. It waits until the shown fragment is a NewsFeedDetail, and after the first round the previous detail screen already satisfies that, so the wait could return before the new screen replaced it, and the test would read the old screen's time. So every zone gets its own test method and opens exactly one detail screen, just as the existing tests do.

The cases I add are these. An item from one hour and ten minutes ago in GMT must show "1 hour ago". An item written with the numeric offset of Asia/Kolkata, three hours old, must show "3 hours ago". An item written with the offset of America/Los_Angeles, four hours old, must show "4 hours ago". An item written with the zone name of America/New_York, five hours old, must show "5 hours ago". An item in GMT, six hours old, opened while the default locale is French, must show "6 hours ago". Distinct hour counts make a failure message point at the case that broke. Both signs of numeric offset are there, and the half-hour offset catches a reader that handles only whole hours.

Take the east offset with the clock at 12:00 GMT. The item is 3 h 10 min old, so it was published at 08:50 GMT, and the helper writes it as 14:20:00 +0530. A reader that honours the offset gets 08:50 GMT, and the floor of 3 h 10 min is 3, giving "3 hours ago". A reader that ignores the offset takes 14:20 as GMT and places the item 2 h 20 min in the future, so whatever it shows, it cannot be "3 hours ago". West works the other way. The 4 h 10 min item is 07:50 GMT, written as 00:50:00 -0700 in summer or 23:50:00 -0800 the day before in winter. Dropping the offset there makes the item seven or eight hours too old, 11 or 12 hours instead of 4.

The New York case uses the "zzz" pattern with that zone, so in Locale.US the formatter writes EST in winter and EDT in summer. Both are RFC 822 names, so the test covers whichever one the season gives. The Los Angeles case changes between -0800 and -0700 in the same way. The expected text depends only on the elapsed hours, so it does not move with the season.

The locale test must not leak. The default locale is global to the JVM, and later tests in the same run would inherit French if it stayed set. I save the previous default, set Locale.FRANCE, and restore the saved one in a finally block, so a failed assertion still puts it back. The helper builds its formatter with Locale.US explicitly, so the written date keeps English names while only the app's side sees French. The expected "6 hours ago" text is probably unaffected, since the app's wording comes from its own strings and the digits are plain ASCII in French. That is worth checking if the case ever fails on wording rather than on the number.

The header comment says that two further tests skip the list and check the "N hours ago" text and the undated item. That stops being true once the new cases exist, so I rewrite it to say that the remaining tests start the detail directly and to name what they now cover: GMT, numeric offsets, US zone names, a non-English device language, and the undated item. The list test, the refresh, the link and the image checks keep every assertion they have, and the undated test is left as it is. Every existing check stays as strict as before. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the news feed end to end against the in-JVM backend: sign in, open the feed from the host
- * menu, refresh it, open an item's detail, follow its link and open its image. Two further tests
+ * menu, refresh it, open an item's detail, follow its link and open its image. The other tests
  * skip the list and start the detail screen directly, through openDetail, with a hand-built
- * RSSItem. This checks how the pubDate becomes the "N hours ago" text, and how an item without a
- * pubDate is shown. Each test waits on the fragment shown in the host container, because the app
- * loads and switches screens on its own threads.
+ * RSSItem. They check how the pubDate becomes the "N hours ago" text, whether the date is written
+ * in GMT, with a numeric offset or with a US zone name, and whatever the device's language, and
+ * how an item without a pubDate is shown. Each test waits on the fragment shown in the host
+ * container, because the app loads and switches screens on its own threads.
  */
 package com.talrora.rssfeed;
 
@@ -36,6 +37,11 @@
 import stub.backend.Backend;
 
 public class NewsFeedTest extends AppTestCase {
+
+	/** The RFC 822 pubDate with a zone name, such as GMT or EST, as most feeds write it. */
+	private static final String NAMED_ZONE_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/** The RFC 822 pubDate with a numeric offset, such as +0530, which RSS also allows. */
+	private static final String OFFSET_DATE = "EEE, dd MMM yyyy HH:mm:ss Z";
 
 	@Before
 	public void seed() {
@@ -96,8 +102,6 @@
 	@Test
 	public void detailTimeOfAnItemFromTheHourAfterNoon() throws Exception {
 		HomeContainer home = signIn(MAYA, MAYA_PASSWORD);
-		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		rfc822.setTimeZone(TimeZone.getTimeZone("GMT"));
 		long now = System.currentTimeMillis();
 		long hour = 3600000L;
 		// Whole days since the epoch, times a day: the start of the current GMT day.
@@ -117,9 +121,16 @@
 		long hours = (now - at) / hour;
 		RSSItem item = new RSSItem();
 		item.setTitle("Noon news");
-		item.setDate(rfc822.format(new Date(at)));
+		item.setDate(pubDate(at, NAMED_ZONE_DATE, "GMT"));
 		openDetail(home, item);
-		assertEquals(hours + (hours == 1 ? " hour ago" : " hours ago"), text(home, R.id.feed_time));
+		assertEquals(hoursAgo(hours), text(home, R.id.feed_time));
+	}
+
+	/** Just over an hour old takes the singular, "1 hour ago", at any time of day. */
+	@Test
+	public void detailTimeOfAnItemFromAnHourAgo() throws Exception {
+		HomeContainer home = signIn(MAYA, MAYA_PASSWORD);
+		assertTimeShown(home, 1, NAMED_ZONE_DATE, "GMT");
 	}
 
 	/** Opens an item's detail screen as the feed list does. */
@@ -134,6 +145,35 @@
 		waitUntil("detail", () -> shownFragment(home) instanceof NewsFeedDetail);
 	}
 
+	/** Formats the instant at as a pubDate with the given pattern, in the given zone. */
+	private static String pubDate(long at, String pattern, String zone) {
+		// Feeds write English day and month names whatever the reader's language.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(zone));
+		return format.format(new Date(at));
+	}
+
+	/** The detail screen's time text for an item that many whole hours old. */
+	private static String hoursAgo(long hours) {
+		return hours + (hours == 1 ? " hour ago" : " hours ago");
+	}
+
+	/**
+	 * Opens the detail of an item written with the given pattern and zone, and checks that it
+	 * shows the given number of whole hours.
+	 */
+	private static void assertTimeShown(HomeContainer home, long hours, String pattern, String zone) {
+		long hour = 3600000L;
+		// Ten minutes past the whole hours: the item would need fifty more minutes to reach the
+		// next hour, far longer than opening the screen takes.
+		long at = System.currentTimeMillis() - hours * hour - 10 * 60000L;
+		RSSItem item = new RSSItem();
+		item.setTitle("Timed news");
+		item.setDate(pubDate(at, pattern, zone));
+		openDetail(home, item);
+		assertEquals(hoursAgo(hours), text(home, R.id.feed_time));
+	}
+
 	/** An item without a pubDate (RSS leaves it optional) opens with no time. */
 	@Test
 	public void detailOfAnItemWithoutADate() throws Exception {
@@ -145,4 +185,39 @@
 		// No pubDate yields an empty time text, not an error.
 		assertEquals("", text(home, R.id.feed_time));
 	}
+
+	/** A numeric offset east of GMT, on the half hour, such as +0530. */
+	@Test
+	public void detailTimeWithAnOffsetEastOfGmt() throws Exception {
+		HomeContainer home = signIn(MAYA, MAYA_PASSWORD);
+		assertTimeShown(home, 3, OFFSET_DATE, "Asia/Kolkata");
+	}
+
+	/** A numeric offset west of GMT, -0800 or -0700 by season. */
+	@Test
+	public void detailTimeWithAnOffsetWestOfGmt() throws Exception {
+		HomeContainer home = signIn(MAYA, MAYA_PASSWORD);
+		assertTimeShown(home, 4, OFFSET_DATE, "America/Los_Angeles");
+	}
+
+	/** A US zone name, EST or EDT by season, which RFC 822 lists beside GMT. */
+	@Test
+	public void detailTimeWithAUsZoneName() throws Exception {
+		HomeContainer home = signIn(MAYA, MAYA_PASSWORD);
+		assertTimeShown(home, 5, NAMED_ZONE_DATE, "America/New_York");
+	}
+
+	/** A device set to French must still read the English day and month names of a pubDate. */
+	@Test
+	public void detailTimeUnderAFrenchDefaultLocale() throws Exception {
+		HomeContainer home = signIn(MAYA, MAYA_PASSWORD);
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.FRANCE);
+		try {
+			assertTimeShown(home, 6, NAMED_ZONE_DATE, "GMT");
+		} finally {
+			// The default locale is shared by the whole run, so later tests must get it back.
+			Locale.setDefault(before);
+		}
+	}
 }
